The collection screen shows nothing until every page of the user's collections has been fetched. It requests page after page back to back and only builds rows once the server says it is finished, so a long collection means a long blank screen. The scroll-to-end hook that should load more never fires, and if it did, it would add every earlier row a second time. The list should instead show the first page as soon as it arrives and fetch each following page only when the user scrolls to the end, without duplicate rows.

Today loadCollects sends one request. If the page's finished value is not "1", the success callback stores the returned tag and calls loadCollects again. Only when a page reports "1" does it walk the whole of collectList and build Weibo rows. So three pages of 20, 20 and 5 models cost three sequential requests before a single row appears. Each extra page adds another round trip of blank screen.

The paging scaffolding exists but is inert. The scroll listener calls loadMore only while hasMore is true, and nothing ever sets hasMore to true. loadMore itself would also be wrong. It re-runs loadCollects, and because collectList is never cleared and the row loop walks collectList, every earlier model would be turned into a row again.

The fix is to make each reply self-contained. The success callback appends the page to collectList as before, so the accumulated list and its meaning stay. The row-building loop then iterates over that page's own list rather than collectList. The finished flag no longer gates row building. It only decides paging: hasMore becomes the negation of finished, and when the page is not finished the returned tag is stored for the next request. The recursion goes away, and the next request comes from loadMore when the user reaches the end.

I considered keeping the recursion and just building rows per page as they arrive. That would show the first rows sooner, but it would still download the entire collection eagerly. It would also leave the scroll hook and hasMore pointless. Since the file already wires OnLoadMoreListener to hasMore, driving paging from scrolling is the shape the code already suggests.

OnLoadMoreListener will probably fire several times while the user sits at the bottom. Without a guard, that would send the same tag twice and append the same page twice. I therefore add a loading flag. loadCollects sets it at the start, and both onSuccess and onError clear it. loadMore then calls loadCollects only when no request is in flight. This replaces the old items.size() check and its unused Weibo local. On error, tag keeps its value, so while hasMore is true the next scroll retries the same page. A failed first load leaves hasMore false, which matches today: nothing retries.

The body of the loop is large, and I do not want to re-indent it. So the block that used to be "if finished" becomes "if the page is not empty", and the adapter refresh stays inside it. One edge case needs care. A page that comes back empty but not finished produces no rows, and with no new rows the user may have nothing to scroll past. For that case the else branch asks for the next page at once. This mirrors the old recursion for that single case, and it has the same weakness if a server keeps answering empty with the same tag.

Each model is still stamped with myUid and saved before its row is added. The detail screen looks entries up by collect id and uid, and it will probably keep working, because every visible row has been saved by the time it can be tapped. Models on pages the user never scrolls to are simply not saved yet. The type and child_type dispatch, time formatting and attach parsing do not change. Several comments describe the old eager behaviour and must be rewritten: the class header, the collectList field, the loadCollects example, the adapter-refresh comment, the onError comment and the loadMore comment.

Take the 20, 20, 5 example again, flagged 0, 0 and 1. Under the new code the first request shows up to 20 rows, with hasMore true and tag set to the first returned tag. The first scroll to the end adds up to 20 more. The second adds up to 5 and sets hasMore false, after which scrolling sends nothing. A test should pin down several things. Rows after page two number at most 40, never 60, because earlier pages are not replayed. Two scroll callbacks during one request cause one request. An empty unfinished page triggers an immediate follow-up. An error keeps the tag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected items in one RecyclerView list whose row layout depends on
  * the kind of content. initListener builds the adapter and the empty Items list, then calls
- * loadCollects. That method requests pages of collections and follows the server's tag cursor
- * until a page reports it is finished; only then does it turn every accumulated CollectModel into
- * a Weibo row. Each model is also stamped with the user id and saved locally, which is where the
+ * loadCollects. That method requests one page of collections and turns each CollectModel of that
+ * page into a Weibo row right away; further pages are requested through the server's tag cursor
+ * when the user scrolls to the end of the list, until a page reports it is finished. Each model
+ * is also stamped with the user id and saved locally, which is where the
  * detail screen later looks it up by id and user. The Linker picks one of five binders for each
  * row from the type of its content.
  */
@@ -85,10 +86,15 @@
     private String timeText;
     private String myUid;
     /**
-     * Every model received so far, across all pages; it is never cleared, and the loop in
-     * loadCollects walks the whole list each time a load finishes.
+     * Every model received so far, across all pages; it is never cleared. Rows are built only
+     * from the models of the page that just arrived, so earlier pages are never added twice.
      */
     private List<CollectModel> collectList;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks at the end of the list
+     * do not send the same tag twice.
+     */
+    private boolean loading = false;
     /**
      * Paging cursor sent as the tag parameter; it starts empty for the first page and is replaced
      * by the tag each unfinished page returns.
@@ -115,12 +121,13 @@
     }
 
     /**
-     * Fetches one page, then either recurses for the next page or, once the server says finished,
-     * builds rows from all collected models. For example, pages of 20, 20 and 5 models flagged
-     * finished 0, 0 and 1 cause three requests, then one pass over 45 models that adds up to 45
-     * rows to items.
+     * Fetches one page and builds rows from its models only. For example, pages of 20, 20 and 5
+     * models flagged finished 0, 0 and 1 cause one request at start and one for each of the next
+     * two scrolls to the end, adding up to 20, 20 and 5 rows to items; after the third page
+     * hasMore is false and scrolling sends nothing more.
      */
     private void loadCollects() {
+        loading = true;
         String apiUrl = AppConfig.apiUrl + "&app=feed&act=collection_list";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tag", tag);
@@ -135,12 +142,18 @@
                         DataListBaseBean<CollectModel> page = (DataListBaseBean<CollectModel>) result;
                         List<CollectModel> list = page.getList();
                         collectList.addAll(list);
-
-                        // Only the exact string 1 ends paging; any other value, including 0, sends
-                        // the next request with the returned tag.
-                        if (page.getFinished().equals("1")) {
-                            for (int i=0;i<collectList.size();i++){
-                                CollectModel collectModel = collectList.get(i);
+                        loading = false;
+
+                        // Only the exact string 1 ends paging; any other value, including 0, keeps
+                        // the returned tag so the next scroll to the end asks for the following page.
+                        boolean finished = page.getFinished().equals("1");
+                        hasMore = !finished;
+                        if (!finished) {
+                            tag = page.getTag();
+                        }
+                        if (!list.isEmpty()) {
+                            for (int i=0;i<list.size();i++){
+                                CollectModel collectModel = list.get(i);
                                 // Saving with the user id lets CollectDetailAct find this entry
                                 // later through CollectModel.query with the collect id and uid.
                                 collectModel.setMyUid(myUid);
@@ -257,21 +270,21 @@
 
                             }
                             // Setting the same items instance again and notifying redraws the
-                            // whole list once all pages are processed.
+                            // whole list with the rows of this page appended.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // The server's cursor is stored before recursing so the next request
-                            // asks for the following page.
-                            tag = page.getTag();
+                        } else if (hasMore) {
+                            // An empty page that is not finished gives nothing to scroll past, so
+                            // the following page is asked for at once.
                             loadCollects();
                         }
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        // On failure paging stops here and this load adds no rows; models from
-                        // earlier pages stay in collectList.
+                        // On failure this load adds no rows and tag keeps its value, so while
+                        // hasMore is true the next scroll to the end asks for the same page again.
+                        loading = false;
                         ToastsUtils.ShowToastString(mActivity, httpError.message);
                     }
                 });
@@ -357,10 +370,9 @@
     }
 
     private void loadMore() {
-        // Does nothing until at least one row exists; otherwise it repeats loadCollects with
-        // whatever tag the previous paging left, and the rows it builds are appended to items.
-        if (items != null && items.size() > 0) {
-            Weibo m = (Weibo) items.get( items.size() - 1);
+        // Does nothing while a page is still loading; otherwise it asks for the page after the
+        // tag the last reply left, and the rows it builds are appended to items.
+        if (!loading) {
             loadCollects();
         }
     }
